The department picker forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. Each time the screen comes back, it starts again from the departments the caller passed in. Every row the user ticked or unticked is silently reset, and the list jumps back to the top. A user who rotates mid-selection and then submits hands back the old selection without noticing. The picker should keep the user's current ticks, and the scroll position, across recreation. Submitting should still return the same comma-joined ids and names as today.

Today the screen's whole selection state lives in two places. One is the departmentIds string read from the intent in fillData. The other is the index-keyed ischecked map that getDate seeds from that string once the server reply arrives. Nothing writes either of them to a Bundle. When the activity is destroyed and recreated, fillData runs again and reads the same intent extras. getDate fetches the list again and pre-checks the rows from the caller's original ids. Any taps in between are gone.

Here is a concrete case. The intent carries departmentIds "4", and the server returns roleIds "4", "9" and "12". The user taps the "9" row in multi-choice mode, so ischecked holds 0→true, 1→true, 2→false. The device rotates. After recreation, getDate seeds ischecked from "4" again, giving 0→true, 1→false, 2→false. Submit then returns "4" instead of "4,9". The single-choice path used by VehicleInfoAct behaves the same way. That caller opens the picker with an empty departmentIds. If the user taps "12" and rotates, no row is checked afterwards, and submit returns empty strings.

The cause is that the seeding step and the state it produces are tied to the intent. The fix is to save the current selection in onSaveInstanceState and, on restore, put it where the intent's value used to sit. departmentIds already plays the role of "ids to pre-check", and fillData's comment says the incoming ids are only used for that. So I overwrite departmentIds and departmentNames with the saved values in onRestoreInstanceState, and the existing matching logic does the rest. I save ids as the same comma-joined string that submit produces. That keeps the format identical to what the matching loop already splits on ",". I do not need a second encoding.

I could save the raw ischecked map instead, as an index-to-boolean structure. I reject that. The list is fetched from the server again after recreation, and indexes are only meaningful for one particular reply. If a department is added or removed in between, an index-keyed restore ticks the wrong rows, while matching by roleId stays correct. Saving the whole fetched list to skip the second request is also tempting. But the bean type's serialisability is unknown to me, and a fresh fetch is what the screen does today anyway.

To avoid writing the join-and-trim logic twice, I pull submit's loop into a helper that returns the ids and names as a two-element array. Submit and onSaveInstanceState both call it. Submit's observable behaviour does not change. It still walks ischecked from 0 to size - 1, joins the checked roleIds and roleNames with commas and trims the final comma. It still puts both extras, empty when nothing is checked, and finishes with result code 100.

The seeding loop in getDate also moves into its own method, so onRestoreInstanceState can reapply it. The loop is unchanged. Each index is first set to false and then set to true on its first roleId match in departmentIds.

Timing is the subtle part. During a normal relaunch, onCreate runs first, then onStart, then onRestoreInstanceState, all in one main-thread message. The network callback is delivered later. The usual order is therefore that the restore replaces departmentIds before getDate's reply seeds ischecked, and no extra work is needed. I do not want to rely on that alone, though. I track whether the list has loaded with a boolean set after setLists. If the restore somehow arrives after the reply, it reapplies the ids to the current list and calls notifyDataSetChanged, which the click listener already uses to redraw.

The opposite race matters just as much. If the user rotates while the first request is still in flight, ischecked is empty. Computing the selection from it would save an empty string and wipe the caller's pre-selection on the next start. So onSaveInstanceState only derives ids from ischecked once the list has loaded. Before that, it saves departmentIds and departmentNames as they stand, whether they came from the intent or from an earlier restore. In the "4" example, rotating before the reply saves "4", and the recreated screen behaves exactly as today.

Scroll position is part of the same complaint. A long department list that snaps back to the top after rotation loses the user's place. I save getFirstVisiblePosition and apply it with setSelection after the reply has filled the adapter. Both are plain ListView calls, and the list view is probably a ListView subclass. Both count the same adapter positions, header included, so no offset conversion is needed. If the list has not loaded when state is saved, I keep whatever pending position is held, so a double rotation before the reply does not lose it. I bound the restore by getCount and clear the pending value after one use, so a later reload does not jump.

The empty-reply path stays as it is. If body.success is false or the data is empty, list stays empty, listLoaded stays false, and a later save writes the pending ids rather than an empty selection. That is a small improvement that falls out naturally. The error path still toasts and finishes without a result, so nothing needs saving there.

Null handling follows the existing style. departmentIds can be null if a caller omits the extra, and putString accepts null. The restore only overrides the fields when the saved bundle actually contains the ids key. The seeding method keeps the TextUtils.isEmpty check, so a null or empty restored value simply leaves every row unchecked. That is the right result when the user deliberately unticked everything before rotating.

The new members are private, and the key names are private constants used only within this screen's own saved state. The result protocol to callers is untouched. The intent extra names, source, departmentIds and departmentNames, are still read the same way in fillData. The returned extras and the result code 100 are unchanged. Launching the screen with source "VehicleInfoAct" and empty ids behaves exactly as before on a first start.

Some comments now need updating. The ischecked field comment says getDate fills it, and that should also name the restore path. Submit's comment should say it replaces values that may come from saved state. fillData's comment should note that saved state can replace the incoming ids. The header comment should mention that the selection and scroll position survive recreation.

A test should start the picker with departmentIds "4" and feed a reply containing "4", "9" and "12". It should tap the "9" row and recreate the activity through the controller with a saved bundle. It should then check, after the reply is delivered again, that submit returns "4,9" with the matching names. A second case should recreate the activity before the first reply arrives and confirm the result is still "4". A third case, in "VehicleInfoAct" mode, should tap one row, recreate, and confirm that exactly that single id comes back.

@@ -3,7 +3,9 @@
  * names to the caller. fillData reads source and the previously chosen departmentIds from the
  * intent, binds an empty adapter and calls getDate. getDate replaces the list and seeds ischecked,
  * marking each department whose roleId is among those ids. Row clicks flip one entry in ischecked,
- * or, when source is "VehicleInfoAct", make it the only checked one. Submit walks ischecked in
+ * or, when source is "VehicleInfoAct", make it the only checked one. The current selection and
+ * scroll position are kept in saved state, so a recreated screen re-checks the rows the user had
+ * chosen rather than those from the intent. Submit walks ischecked in
  * index order, joins the checked roleIds and roleNames with commas and finishes with result code
  * 100.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
  * 描述：选择部门
  */
 public class BranchListsAct extends BaseAcitvity {
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private RelativeLayout rl_back;
     private TextView tv_title;
     private Button bt_submit;
@@ -51,8 +57,9 @@
     private String departmentIds = "";
     private String departmentNames = "";
     /**
-     * Checked state by row index, filled by getDate for each department; the adapter and submit
-     * read it for indexes 0 to size - 1.
+     * Checked state by row index, filled by applyCheckedIds for each department once getDate has
+     * the list (and again if saved state is restored after that); the adapter and submit read it
+     * for indexes 0 to size - 1.
      */
     private HashMap<Integer, Boolean> ischecked = new HashMap<>();
     private List<BranchAndDutyBean> list = new ArrayList<>();
@@ -62,6 +69,14 @@
      * choice.
      */
     private String source = "";
+    /**
+     * True once getDate has replaced list and seeded ischecked from a non-empty successful reply.
+     */
+    private boolean listLoaded = false;
+    /**
+     * List position to scroll to once the rows exist, taken from saved state; -1 means none.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void initView() {
@@ -109,24 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Both strings are rebuilt from ischecked, replacing the values read from the
-                // intent.
-                departmentIds = "";
-                departmentNames = "";
-                for (int i = 0; i < ischecked.size(); i++) {
-                    if (ischecked.get(i)) {
-                        // Each checked row appends its id and name with a trailing comma, e.g. ids
-                        // grow from "4," to "4,9,".
-                        departmentIds += (list.get(i).roleId + ",");
-                        departmentNames += (list.get(i).roleName + ",");
-                    }
-                }
-                // Trims the last comma, so "4,9," becomes "4,9"; an empty string is left as it is.
-                if (departmentIds.length() >= 1) {
-                    departmentIds = departmentIds.substring(0, departmentIds.length() - 1);
-                }
-                if (departmentNames.length() >= 1) {
-                    departmentNames = departmentNames.substring(0, departmentNames.length() - 1);
-                }
+                // intent or restored from saved state.
+                String[] checked = collectChecked();
+                departmentIds = checked[0];
+                departmentNames = checked[1];
                 // Both extras are always set, and they are empty strings when nothing is checked.
                 Intent mIntent = new Intent();
                 mIntent.putExtra("departmentIds", departmentIds);
@@ -140,7 +141,8 @@
     @Override
     protected void fillData() {
         source = getIntent().getExtras().getString("source");
-        // The incoming ids are used only to pre-check rows; submit overwrites them.
+        // The incoming ids are used only to pre-check rows; saved state may replace them when the
+        // screen is recreated, and submit overwrites them.
         departmentIds = getIntent().getExtras().getString("departmentIds");
         departmentNames = getIntent().getExtras().getString("departmentNames");
         // The adapter starts on the empty list and receives the fetched list later, after
@@ -162,24 +164,15 @@
                         // Only a non-empty successful reply replaces list; otherwise the list
                         // stays empty.
                         list = body.data;
-                        for (int i = 0; i < list.size(); i++) {
-                            ischecked.put(i, false);
-                            // Each department is first unchecked, then checked on its first roleId
-                            // match in departmentIds; the break stops the search at that match.
-                            if (!TextUtils.isEmpty(departmentIds)) {
-                                String[] arr = departmentIds.split(",");
-                                for (int j = 0; j < arr.length; j++) {
-                                    if (list.get(i).roleId.equals(arr[j])) {
-                                        ischecked.put(i, true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        applyCheckedIds();
 
                         // Handing the new list to the adapter redraws the rows with their
                         // pre-checked icons.
                         myListAdapter.setLists(list);
+                        listLoaded = true;
+                        // A position kept from before the screen was recreated is applied now
+                        // that the rows exist.
+                        restoreScrollPosition();
                     }
                 }
 
@@ -202,6 +195,95 @@
 
             }
         });
+    }
+
+    /**
+     * Seeds ischecked for every row of list from departmentIds.
+     */
+    private void applyCheckedIds() {
+        for (int i = 0; i < list.size(); i++) {
+            ischecked.put(i, false);
+            // Each department is first unchecked, then checked on its first roleId
+            // match in departmentIds; the break stops the search at that match.
+            if (!TextUtils.isEmpty(departmentIds)) {
+                String[] arr = departmentIds.split(",");
+                for (int j = 0; j < arr.length; j++) {
+                    if (list.get(i).roleId.equals(arr[j])) {
+                        ischecked.put(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the checked roleIds and roleNames in index order; index 0 holds the ids and index 1
+     * the names, both empty when nothing is checked.
+     */
+    private String[] collectChecked() {
+        String ids = "";
+        String names = "";
+        for (int i = 0; i < ischecked.size(); i++) {
+            if (ischecked.get(i)) {
+                // Each checked row appends its id and name with a trailing comma, e.g. ids
+                // grow from "4," to "4,9,".
+                ids += (list.get(i).roleId + ",");
+                names += (list.get(i).roleName + ",");
+            }
+        }
+        // Trims the last comma, so "4,9," becomes "4,9"; an empty string is left as it is.
+        if (ids.length() >= 1) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        if (names.length() >= 1) {
+            names = names.substring(0, names.length() - 1);
+        }
+        return new String[]{ids, names};
+    }
+
+    /**
+     * Scrolls to the position kept in saved state, once, if it is inside the list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < lv_branch.getCount()) {
+            lv_branch.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            // The rows the user has checked so far replace the ids the screen started with.
+            String[] checked = collectChecked();
+            outState.putString(STATE_DEPARTMENT_IDS, checked[0]);
+            outState.putString(STATE_DEPARTMENT_NAMES, checked[1]);
+            outState.putInt(STATE_FIRST_VISIBLE, lv_branch.getFirstVisiblePosition());
+        } else {
+            // Before the list arrives ischecked is empty, so the pending ids are kept as they are.
+            outState.putString(STATE_DEPARTMENT_IDS, departmentIds);
+            outState.putString(STATE_DEPARTMENT_NAMES, departmentNames);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPARTMENT_IDS)) {
+            return;
+        }
+        departmentIds = savedInstanceState.getString(STATE_DEPARTMENT_IDS);
+        departmentNames = savedInstanceState.getString(STATE_DEPARTMENT_NAMES);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (listLoaded) {
+            // The list came back before the restore, so the saved ids are applied to it here.
+            applyCheckedIds();
+            myListAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
     }
 
     /**
